The pay button in PayButtonBlock reacts to the wrong touches. Any release that lands on it counts as a click, even when the finger went down elsewhere, slid off and came back, or was joined by a second finger. A touch that reaches the block before its first draw fails with a null pointer. A click should mean a press and a release that both land on the button, with only a small wobble past the edge forgiven in between, and a cancelled gesture should never click. An undrawn block should handle touches normally. Return values for presses and moves should stay as they are.

onTouchEvent treats every event on its own. ACTION_DOWN tests the point against rectBtnPay and returns true if it lies strictly inside, but nothing records that this happened. ACTION_UP repeats the same test and, on a hit, shows the toast and returns true. So the release alone decides the click, and the press has no say in it.

That is wrong for a button sitting in content people swipe across. Take a density where 1 dp is 1 px and a screen 1080 px wide, so the rectangle runs from 20 to 1060 across and from 80 to 120 down. With the block at (0, 500), a finger that goes down at (300, 300) has local coordinates (300, -200), and the press returns false. If it then lifts at (300, 600), the local point is (300, 100), which is inside, and the present code shows the toast and returns true. For a button about paying, that is the worst kind of accidental trigger.

The second weakness is where the rectangle comes from. Only draw creates rectBtnPay, and the field starts out null. onTouchEvent reads rectBtnPay.left for a log line before it even looks at the action, so any event, a move included, throws on a block that has not been drawn. The comment on copy says outright that the copy's rectangle stays null until it is drawn, so a fresh copy has the same problem.

Nothing about the rectangle really depends on drawing. It is made of three fixed dp values and the screen width, with no input from the canvas, the paint or the inflated view. I can therefore work it out in one private method and call that from both draw and onTouchEvent. A null check that returns false would stop the exception, but it would also silently ignore a legitimate press on an undrawn block, which is a poorer answer when the numbers are already at hand.

I keep one RectF for the life of the block and set its four edges again each time, so handling a stream of move events allocates no rectangles. Computing it once at construction is tempting, but draw reads the screen width afresh today, and I want to preserve that in case the width changes. Setting it before the log lines also means they print real edges on the very first event.

For the gesture itself I need one boolean, saying whether a press that began on the button is still alive. ACTION_DOWN assigns it from the hit test instead of only ever setting it to true, so a press elsewhere on the block clears anything left over from a gesture whose end never arrived. ACTION_UP requires both the flag and a point inside the button, and clears the flag whatever the outcome, so one press can give at most one click.

Requiring press and release alone would still let a finger press the button, wander far off, come back and click. I want that gesture abandoned for good, which is how platform buttons behave. Moves therefore have to matter: once the point leaves the button, the flag drops, and returning does not restore it.

Applied to the exact edges, that rule would be too strict. A press close to the bottom edge can drift over it by a few pixels with no intent to leave. The platform has a measure for this, the scaled touch slop from ViewConfiguration, so the move test uses the rectangle grown by that amount on every side. The press and the release keep the exact rectangle with its edges excluded, so the area that accepts a click gets no larger than it is now.

Assume the slop is 8 px on the same screen. A press at (100, 600) is local (100, 100) and returns true, both now and afterwards. A move to (100, 640) is local (100, 140), beyond the grown bottom edge of 128, so the press is given up, and lifting back at (100, 600) returns false, where today it shows the toast. If the move only reaches (100, 625), local y is 125, the press survives, and the same release still clicks.

Two other events have to end a press. ACTION_CANCEL means the gesture has been taken away, so the flag must not linger. A second finger is subtler: getX and getY report the pointer at index 0, and once the first finger lifts that can be the other finger, so the final release might be judged on a point that never pressed anything. Dropping the press on ACTION_POINTER_DOWN avoids having to track pointer ids. This event carries a pointer index in its action value, so the switch has to use getActionMasked; for a plain down, move, up or cancel the value is the same as before.

I deliberately leave the return values for presses and moves alone. A move returns false today even after a press on the button, and answering true could take page swipes that begin there away from the surrounding view. The only result that changes is a release on the button without a live press, which now gives false and no toast. A slide made up entirely of historical points inside one batched move is not examined, and I accept that, since the reported position and the release still count.

One assumption needs checking: the view that forwards touches has to deliver the press and the release to the same block instance. Since ACTION_DOWN already has a meaningful return value, it probably does. If something forwarded only releases, or swapped in a copy halfway through a gesture, the click would no longer fire. I don't carry the flag over in copy, because a copy has not itself been pressed.

Several comments would become false and have to follow the code. The class header says draw must run before onTouchEvent, the field comment says the rectangle is null until the first draw, and the copy comment repeats that. The remark in draw about rebuilding the rectangle also needs rewording. The two hit tests are currently written out as nested ifs, and one helper taking a slop argument replaces both and serves the move case too.

Tests should build a block, never draw it, and send it events. A press and release inside should both return true. A release inside after a press outside should return false, as should one after a slide well past the slop, after a cancel, or after a second finger goes down. A drift smaller than the slop should still click. A point exactly on an edge should be refused for press and release, and a second release without a new press should return false.

@@ -1,8 +1,9 @@
 /*
  * Renders the pay layout as a screen-wide bitmap and hit-tests touches against a fixed button
- * rectangle. draw builds that rectangle in block-local coordinates, so it must run before
- * onTouchEvent, which reads it. The base width and baseline offset accessors are redirected to
- * buttonWidth and buttonOffset.
+ * rectangle in block-local coordinates. draw and onTouchEvent both set that rectangle before
+ * reading it, so a block can be touched before it is drawn. A click is a press and a release on
+ * the button, with nothing in between that gives the press up. The base width and baseline offset
+ * accessors are redirected to buttonWidth and buttonOffset.
  */
 package com.tortemex.fread.bookview.view.bookView.parser.model.block;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melrevia.common.ui.CommonUtils;
 import com.melrevia.common.ui.ToastUtils;
@@ -39,10 +41,15 @@
     private float buttonOffset = CommonUtils.dpToPx(200f);
     private float buttonWidth = SCREEN_WIDTH;
     /**
-     * Null until the first draw. It spans left 20 dp, top 80 dp, right screen width minus 20 dp
-     * and bottom 120 dp, relative to the block's x and y.
-     */
-    private RectF rectBtnPay;
+     * Empty until the first touch or draw. It spans left 20 dp, top 80 dp, right screen width
+     * minus 20 dp and bottom 120 dp, relative to the block's x and y.
+     */
+    private final RectF rectBtnPay = new RectF();
+    /**
+     * True from a press on the button until the release, or until the press is given up because
+     * the finger slid off, a second finger came down or the gesture was cancelled.
+     */
+    private boolean pressed;
 
 
     @Override
@@ -98,37 +105,48 @@
         // inside the rectangle when dpToPx maps 20, 80 and 120 dp to 20, 80 and 120 px.
         float eventx = event.getX() - getX();
         float eventy = event.getY() - getY();
+        layoutButton();
         Logger.log("eventx:" + eventx + " eventy:" + eventy);
         Logger.log("rectBtnPay.left:" + rectBtnPay.left);
         Logger.log("rectBtnPay.right:" + rectBtnPay.right);
         Logger.log("rectBtnPay.top:" + rectBtnPay.top);
         Logger.log("rectBtnPay.bottom:" + rectBtnPay.bottom);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Returns true for a press strictly inside the button, with the edges excluded;
-            // presses elsewhere fall through to the final false.
+            // presses elsewhere clear any stale press and fall through to the final false.
             case MotionEvent.ACTION_DOWN:
                 Logger.log("ACTION_DOWN");
                 //判断滑动到的点所在的区域
-                if (eventx > rectBtnPay.left && eventx < rectBtnPay.right) {
-                    if (eventy > rectBtnPay.top && eventy < rectBtnPay.bottom) {
-                        return true;
-                    }
+                pressed = isOnButton(eventx, eventy, 0);
+                if (pressed) {
+                    return true;
                 }
                 break;
+            // Sliding off by the touch slop or more gives the press up for good, even if the
+            // finger comes back. A smaller wobble over the edge is forgiven.
             case MotionEvent.ACTION_MOVE:
                 Logger.log("ACTION_MOVE");
-                break;
-            // A release inside the rectangle shows a toast and returns true; ACTION_MOVE and any
-            // other action yield false.
+                float slop = ViewConfiguration.get(AppContext.context).getScaledTouchSlop();
+                if (!isOnButton(eventx, eventy, slop)) {
+                    pressed = false;
+                }
+                break;
+            // With a second finger down, getX and getY may later report the other finger.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
+            // A release inside the rectangle that ends a live press shows a toast and returns
+            // true; ACTION_MOVE and any other action yield false.
             case MotionEvent.ACTION_UP:
                 //判断滑动到的点所在的区域
-                if (eventx > rectBtnPay.left && eventx < rectBtnPay.right) {
-                    if (eventy > rectBtnPay.top && eventy < rectBtnPay.bottom) {
-                        Logger.log("这里要相应点击事件了");
-                        ToastUtils.showMessage("点击了button");
-                        return true;
-                    }
+                boolean clicked = pressed && isOnButton(eventx, eventy, 0);
+                pressed = false;
+                if (clicked) {
+                    Logger.log("这里要相应点击事件了");
+                    ToastUtils.showMessage("点击了button");
+                    return true;
                 }
                 Logger.log("ACTION_UP");
                 break;
@@ -140,6 +158,25 @@
         return false;
     }
 
+    /**
+     * Sets rectBtnPay to the place of the button in the pay layout. It needs no earlier draw.
+     */
+    private void layoutButton() {
+        float left = CommonUtils.dpToPx(20);
+        float top = CommonUtils.dpToPx(80);
+        float right = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(20);
+        float bottom = CommonUtils.dpToPx(120);
+        rectBtnPay.set(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether a block-local point is strictly inside the button grown by slop on each side.
+     */
+    private boolean isOnButton(float x, float y, float slop) {
+        return x > rectBtnPay.left - slop && x < rectBtnPay.right + slop
+                && y > rectBtnPay.top - slop && y < rectBtnPay.bottom + slop;
+    }
+
     @Override
     public void release() {
 
@@ -169,8 +206,8 @@
     }
 
     /**
-     * Copies the type, flags, offset, text and extra width. Width resets to the screen width, and
-     * rectBtnPay stays null until the copy is drawn.
+     * Copies the type, flags, offset, text and extra width. Width resets to the screen width. The
+     * copy starts without a press and sets its own rectBtnPay when it is touched or drawn.
      */
     @Override
     public BaseBlock copy() {
@@ -190,13 +227,9 @@
 
         Paint paintButton = new Paint(paint);
         View view = LayoutInflater.from(AppContext.context).inflate(R.layout.fy_pay_view, null);
-        // The rectangle and bitmap are rebuilt on each draw. The bitmap is screen width by 200 dp
-        // and is drawn with its top-left corner at (x, y).
-        float left = CommonUtils.dpToPx(20);
-        float top = CommonUtils.dpToPx(80);
-        float right = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(20);
-        float bottom = CommonUtils.dpToPx(120);
-        rectBtnPay = new RectF(left, top, right, bottom);
+        // The rectangle is set again and the bitmap rebuilt on each draw. The bitmap is screen
+        // width by 200 dp and is drawn with its top-left corner at (x, y).
+        layoutButton();
 
 
         Logger.log("rectBtnPay left:" + rectBtnPay.left + "  " + "right:" + rectBtnPay.right);
